Today the date picker dialog offers only three hard-wired ranges: 2021 to 2030 starting on today, 2021 to 2030 starting on a given date, and mid-January 2022 up to today. A screen that needs any other window, such as the last two years or a season ending next month, cannot use the shared dialog. It would have to copy the whole block of title, line and button styling. Callers should be able to give their own start and end dates and still get the same look and behaviour. The existing entry points should keep working exactly as they do now.

Each public method in DatePickerDialog builds a DatePicker or a HideMaskViewDatePicker, depending on hideMask. Each one sets the year/month/day mode and the Chinese labels, and calls setRange on the wheel layout. It then styles the title, the top line and the ok and cancel views, attaches the listener, turns off setResetWhenLinkage and shows the dialog. The three bodies differ only in the three arguments passed to setRange. The header comment says as much: the methods differ only in the selectable range and the starting date.

So the range is the one thing a caller cannot choose. picker and picker_1 fix the bounds at DateEntity.target(2021, 1, 1) and DateEntity.target(2030, 12, 31). picker_2 fixes the lower bound at DateEntity.target(2022, 1, 15) and takes the upper bound from DateEntity.today(). A screen that wants a different window has no entry point. The only way to get one today is to add a fourth copy of twenty-odd lines, and every copy is a place where the colours or the text size can drift apart.

What I want is one public method that takes the start, the end and the starting date from the caller, together with the activity, the hideMask flag, the title and the listener. The three existing methods then become one-line calls into it with their current constants. I keep the file's naming scheme and call it picker_3, because callers reach these methods by name and picker_1 and picker_2 already set that pattern. It stays static, like the others.

The code itself suggests two ways to do this. One is to add the new method as a fourth full copy and leave the old bodies alone. That is the smallest change, but it makes the duplication worse, which is the problem in the first place. The other is to make the general method the only body and have the fixed-range methods delegate to it. I take the second. The body of picker already carries the explanatory comments about hideMask and the date mode, so I turn that body into the new method. picker keeps its signature and its Javadoc, and gains a single call that passes DateEntity.target(2021, 1, 1), DateEntity.target(2030, 12, 31) and DateEntity.today(). picker_1 passes the same two bounds with its entity. picker_2 passes DateEntity.target(2022, 1, 15), DateEntity.today() and its entity.

The comment above setRange in that body says the third argument is the date shown first, "which here is today". Once the arguments are parameters, that is no longer true, so I cut it back to the part that still holds. The file header says the three methods differ only in range and starting date. That is also out of date once a fourth method exists and the others route through it. I reword it to say that the fixed-range methods go through the general one, which takes its range from the caller.

Behaviour for existing callers has to stay the same. Take picker_1 called with hideMask true and an entity for 2024-03-10. Today it builds a HideMaskViewDatePicker with a 2021-01-01 to 2030-12-31 range starting on 2024-03-10, in the bold 16sp #333333 title style. Afterwards it calls picker_3 with exactly those three DateEntity values and the same flag, title and listener, and picker_3 runs the same statements in the same order. For picker_2, DateEntity.today() is still evaluated on every call, now as an argument rather than inside the body. So the upper bound still moves forward day by day, as its Javadoc says. The only difference is that today's date is read a moment earlier, before the picker is constructed rather than after, which has no visible effect.

Now take a case the file cannot serve today. A caller wants 2020-06-01 to 2025-06-30, starting on 2023-01-01. Under the present lines no method can show June 2020, because every range starts in 2021 or 2022. Under the new lines, picker_3 with DateEntity.target(2020, 6, 1), DateEntity.target(2025, 6, 30) and DateEntity.target(2023, 1, 1) passes those values straight into setRange. The dialog looks like every other one in the app.

Some edge cases are worth settling. hideMask is still a boxed Boolean that gets unboxed in the if. A null flag still fails with a NullPointerException, as it does now, and picker's Javadoc warning still holds because picker hands the flag straight through. A null entity already reaches setRange through picker_1 and picker_2, and it reaches it in exactly the same way now. Whatever the library does with it, probably falling back to one of the bounds, does not change.

A start date later than the end date is new territory, since until now only this file chose the bounds. I do not add a check. The file never compares two DateEntity values, and I would rather not guess at the library's comparison helpers or its handling of an inverted range. The new Javadoc states that the start should not come after the end, which makes it the caller's job. If such a check turns out to be needed, it belongs in picker_3 alone, now that there is only one body.

Nothing else in the program has to change. The Kotlin screens call picker with a trailing lambda and call picker_1 and picker_2 with an entity. Their signatures and parameter order stay as they are, so those calls compile unchanged and open the same dialogs. No import is needed, because DateEntity, DatePicker and the listener type are already imported.

A test should pin down two things. First, picker, picker_1 and picker_2 each produce the same start, end and initial selection on the wheel layout as before, for a fixed entity and, where today is involved, a controlled date. Second, picker_3 passes arbitrary bounds through untouched. The title text, colours, text size, top-line colour, button colours, the setResetWhenLinkage(false) setting and the choice of HideMaskViewDatePicker when hideMask is true should all be checked once through picker_3. Every entry point now shares that single body.

@@ -1,7 +1,8 @@
 /*
  * Opens year-month-day date pickers that share one style: a bold 16sp dark title, a light top
- * line, and blue confirm and cancel text. The three methods differ only in the selectable range
- * and the starting date, and each can use HideMaskViewDatePicker to show without the mask view.
+ * line, and blue confirm and cancel text. picker, picker_1 and picker_2 differ only in their fixed
+ * range and starting date, and all of them build the dialog through picker_3, which takes the range
+ * from the caller. Each can use HideMaskViewDatePicker to show without the mask view.
  * The picked date reaches the caller only through the OnDatePickedListener.
  */
 package com.jm.ui.widget;
@@ -23,6 +24,14 @@
      * 2030-12-31, and the wheels start on today's date.
      */
     public static void picker(Activity activity,Boolean hideMask,String title, OnDatePickedListener onDatePickedListener) {
+        picker_3(activity, hideMask, title, DateEntity.target(2021, 1, 1), DateEntity.target(2030, 12, 31), DateEntity.today(), onDatePickedListener);
+    }
+    /**
+     * Lets the caller choose the selectable range: the wheels cover startValue to endValue and
+     * start on entity. startValue should not come after endValue. hideMask is unboxed, so it must
+     * not be null. The other methods go through here, so every dialog shares the same styling.
+     */
+    public static void picker_3(Activity activity,Boolean hideMask,String title,DateEntity startValue,DateEntity endValue,DateEntity entity, OnDatePickedListener onDatePickedListener) {
         DatePicker picker ;
         // Choosing the subclass is the only effect of hideMask, and all later setup is the same.
         if (hideMask) {
@@ -34,8 +43,8 @@
         // 0: year / month / day
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
-        // The third argument to setRange is the date shown first, which here is today.
-        wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2030, 12, 31), DateEntity.today());
+        // The third argument to setRange is the date shown first.
+        wheelLayout.setRange(startValue, endValue, entity);
         picker.setTitle(title);
         picker.getTitleView().setTextColor(Color.parseColor("#333333"));
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -52,26 +61,7 @@
      * instead of today.
      */
     public static void picker_1(Activity activity,Boolean hideMask,String title,DateEntity entity, OnDatePickedListener onDatePickedListener) {
-        DatePicker picker ;
-        if (hideMask) {
-            picker = new HideMaskViewDatePicker(activity);
-        } else {
-            picker = new DatePicker(activity);
-        }
-        DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateLabel("年", "月", "日");
-        wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2030, 12, 31), entity);
-        picker.setTitle(title);
-        picker.getTitleView().setTextColor(Color.parseColor("#333333"));
-        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        picker.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        picker.getTopLineView().setBackgroundColor(Color.parseColor("#F4F4F4"));
-        picker.getOkView().setTextColor(Color.parseColor("#3F88E6"));
-        picker.getCancelView().setTextColor(Color.parseColor("#3F88E6"));
-        picker.setOnDatePickedListener(onDatePickedListener);
-        picker.getWheelLayout().setResetWhenLinkage(false);
-        picker.show();
+        picker_3(activity, hideMask, title, DateEntity.target(2021, 1, 1), DateEntity.target(2030, 12, 31), entity, onDatePickedListener);
     }
     /**
      * The range runs from 2022-01-15 up to today, so future dates cannot be picked, and the wheels
@@ -79,25 +69,6 @@
      * by day.
      */
     public static void picker_2(Activity activity,Boolean hideMask,String title,DateEntity entity, OnDatePickedListener onDatePickedListener) {
-        DatePicker picker ;
-        if (hideMask) {
-            picker = new HideMaskViewDatePicker(activity);
-        } else {
-            picker = new DatePicker(activity);
-        }
-        DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateLabel("年", "月", "日");
-        wheelLayout.setRange(DateEntity.target(2022, 1, 15), DateEntity.today(), entity);
-        picker.setTitle(title);
-        picker.getTitleView().setTextColor(Color.parseColor("#333333"));
-        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        picker.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        picker.getTopLineView().setBackgroundColor(Color.parseColor("#F4F4F4"));
-        picker.getOkView().setTextColor(Color.parseColor("#3F88E6"));
-        picker.getCancelView().setTextColor(Color.parseColor("#3F88E6"));
-        picker.setOnDatePickedListener(onDatePickedListener);
-        picker.getWheelLayout().setResetWhenLinkage(false);
-        picker.show();
+        picker_3(activity, hideMask, title, DateEntity.target(2022, 1, 15), DateEntity.today(), entity, onDatePickedListener);
     }
 }
